The featured-list observer packs everything into one long onChanged body. The "no filter set" rule, the ten-item cap and the header and visibility rendering are all inline. The empty-or-"-1" check is written out twice, once for the search text and once for the date filter, and the limit of ten is a bare number. Changing any one rule means rereading all of them.

Please restructure the rebuild so that the filter rule, the cap and the rendering each stand on their own and can be adjusted separately. What the user sees for any event list or filter state must stay exactly as it is today.

Each time the sorted events change, onChanged clears featuredEvents and allEvents, copies the new list into allEvents and turns off showSecondBlock. Then a single compound condition decides whether to rebuild the featured section. Both searchText and dateFilter must be "" or "-1", and eventsFrom must not equal the notifications string. Inside that branch the code does three jobs back to back. It caps the list at ten with a hand-written loop and sets showLoadMore. It pushes featuredEvents into the adapter. It then sets the header title and recycler visibility depending on whether the list ended up empty.

The awkwardness is structural rather than a wrong result. The sentinel test is spelled out as two equals calls per field, so the idea that "empty and -1 both mean unset" is duplicated and easy to get out of step. The number ten appears in the size comparison and again in the loop bound. If someone later changes only one of them, the load-more flag and the actual count disagree. The rendering rules, including the deliberate choice to leave searchRecyclerView alone when the list is empty, are buried at the bottom of the same method.

I want onChanged to read as a short sequence: refresh allEvents, check the filter rule, fill the featured list, hand it to the adapter, render. A private static isUnset(String) covers the sentinel rule once. A FEATURED_LIMIT constant holds the cap. fillFeatured() sets showLoadMore to eventSize > FEATURED_LIMIT and copies the first Math.min(eventSize, FEATURED_LIMIT) entries with the same get-and-add loop. renderFeaturedSection() carries the empty and non-empty branches verbatim, together with the comment explaining the empty case. The helpers stay private so the class's public surface is unchanged. That surface is the constructor, the fragment field and onChanged. The fragment registers the observer through new FeaturedEventsObserver(this) on sortedEvents, and that keeps compiling.

I considered a few other ways to shorten the copy. One is allEvents.subList. allEvents is probably an ArrayList, but keeping the index loop relies only on get and size, which the file already uses. I also considered fixing two oddities while I am here. In the empty case showFirstBlock is left untouched. When a filter is active, featuredEvents is cleared without the adapter being told. I am leaving both alone. The adapter's treatment of showFirstBlock and of the list it holds probably depends on code I would first have to check. The task also asks for identical behaviour, so any such fix belongs in a separate, deliberate change.

The cap needs care at its edges. With exactly ten events the old code took the else path: showLoadMore false, all ten added. The new code gives showLoadMore = 10 > 10, which is false, and copies min(10, 10) = 10 entries, so the result matches. With zero events the loop runs zero times, showLoadMore is false, and rendering takes the no_data_found branch, as before. The order of side effects also stays the same: showLoadMore is set, then featuredEvents is filled, then setEvents is called, then header and visibility are rendered.

Two examples show the equivalence. With fifteen events, searchText "-1", dateFilter "" and eventsFrom something other than notifications, the present code sets showLoadMore true and adds events 0 through 9. The new code computes 15 > 10, which is true, loops i from 0 to min(15, 10) − 1 = 9, and ends in the same state with the "featured" header and the featured recycler visible. With searchText "rock", isUnset returns false for the first operand. As today, allEvents holds every event, featuredEvents is left empty and, apart from showSecondBlock being turned off, nothing in the adapter or the views is touched.

A test should pin down the boundary counts 0, 10 and 11, checking the featured size and showLoadMore for each. It should also check that "" and "-1" are both treated as unset for each of the two fields independently. Finally, it should confirm that a notifications source, or any non-sentinel search or date value, leaves the adapter's events, header and visibilities untouched while allEvents still holds the full list.

@@ -16,6 +16,9 @@
 
 public final class FeaturedEventsObserver implements Observer {
 
+    // Upper bound on the number of events shown in the featured list.
+    private static final int FEATURED_LIMIT = 10;
+
     public final DiscoverFragment fragment;
 
     public FeaturedEventsObserver(DiscoverFragment fragment) {
@@ -33,33 +36,40 @@
 
         fragment.eventListAdapter.showSecondBlock = false;
 
-        if ((fragment.searchText.equals("") || fragment.searchText.equals("-1")) &&
-                (fragment.dateFilter.equals("") || fragment.dateFilter.equals("-1")) &&
+        if (isUnset(fragment.searchText) && isUnset(fragment.dateFilter) &&
                 !fragment.eventsFrom.equals(fragment.getString(R.string.notifications))) {
-            int eventSize = fragment.allEvents.size();
-            // show at most 10 featured events
-            if (eventSize > 10) {
-                fragment.eventListAdapter.showLoadMore = true;
-                for (int i = 0; i < 10; i++) {
-                    fragment.featuredEvents.add(fragment.allEvents.get(i));
-                }
-            } else {
-                fragment.eventListAdapter.showLoadMore = false;
-                fragment.featuredEvents.addAll(fragment.allEvents);
-            }
+            fillFeatured();
             fragment.eventListAdapter.setEvents(fragment.featuredEvents);
+            renderFeaturedSection();
+        }
+    }
 
-            // An empty list swaps the header to no_data_found and hides the featured list, while
-            // the search list keeps its visibility.
-            if (fragment.featuredEvents.size() == 0) {
-                fragment.eventListAdapter.headerTitle = fragment.getString(R.string.no_data_found);
-                fragment.featuredRecyclerView.setVisibility(View.GONE);
-            } else {
-                fragment.eventListAdapter.showFirstBlock = true;
-                fragment.eventListAdapter.headerTitle = fragment.getString(R.string.featured);
-                fragment.featuredRecyclerView.setVisibility(View.VISIBLE);
-                fragment.searchRecyclerView.setVisibility(View.GONE);
-            }
+    // Both an empty value and the "-1" placeholder mean that no filter is set.
+    private static boolean isUnset(String value) {
+        return value.equals("") || value.equals("-1");
+    }
+
+    // Copies at most FEATURED_LIMIT events from allEvents, flagging load-more when more remain.
+    private void fillFeatured() {
+        int eventSize = fragment.allEvents.size();
+        fragment.eventListAdapter.showLoadMore = eventSize > FEATURED_LIMIT;
+        int shown = Math.min(eventSize, FEATURED_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            fragment.featuredEvents.add(fragment.allEvents.get(i));
+        }
+    }
+
+    // An empty list swaps the header to no_data_found and hides the featured list, while
+    // the search list keeps its visibility.
+    private void renderFeaturedSection() {
+        if (fragment.featuredEvents.size() == 0) {
+            fragment.eventListAdapter.headerTitle = fragment.getString(R.string.no_data_found);
+            fragment.featuredRecyclerView.setVisibility(View.GONE);
+        } else {
+            fragment.eventListAdapter.showFirstBlock = true;
+            fragment.eventListAdapter.headerTitle = fragment.getString(R.string.featured);
+            fragment.featuredRecyclerView.setVisibility(View.VISIBLE);
+            fragment.searchRecyclerView.setVisibility(View.GONE);
         }
     }
 }
